On devices older than API 23 the framework never calls onAttach(Context), only onAttach(Activity). So a BaseFragment wrapped by CallbackFragment never gets its activity there, and anything in it that uses the Activity probably fails. The Activity handover should happen on every supported platform level. The behaviour on newer releases must stay the same, including ignoring a context that is not an Activity.

Today the only place CallbackFragment gives the BaseFragment its Activity is the onAttach(Context) override. It calls super, reads callbacks into a local, casts it to BaseFragment, and assigns (Activity) context inside a try that swallows the failure when the context is not an Activity. That works on API 23 and later, where the framework's attach step calls onAttach(Context). Before API 23, android.app.Fragment has no such overload and the framework calls onAttach(Activity) directly. There the override is never reached and baseFragment.activity stays unset. Take a fragment attached to Activity a on an API 21 device. Today only the framework's own onAttach(Activity) runs and activity stays null. With the new lines, onAttach(Activity) also runs the handover and activity becomes a.

The fix is to run the same handover from both overloads. I move the body of onAttach(Context) unchanged into a private helper that takes a Context. It keeps the local read of callbacks, the cast to BaseFragment and the guarded cast. onAttach(Context) then calls super and the helper, and a new onAttach(Activity) override does the same. That override is deprecated on newer platforms, so it carries @SuppressWarnings("deprecation") to keep builds quiet. A helper is better than copying the block into a second method, which would leave two copies of the guard and its comments to drift apart.

On API 23 and later the framework's onAttach(Context) calls onAttach(Activity) itself when the host has an Activity. The helper therefore runs twice there, once from the Activity overload inside super and once after super returns in the Context overload. Both runs assign the same Activity, so the result matches today's single assignment. When the host has no Activity, only the Context path runs. The non-Activity context is then ignored as before, and activity keeps its previous value. I keep the try/catch form rather than switching to an instanceof check, because the file already uses it and the documented behaviour, ignoring the cast failure, is the same.

Nothing else needs to change. The class header still holds, since onAttach continues to hand a BaseFragment its Activity. The field comment about callbacks having to be a BaseFragment is also still accurate, because the helper keeps the cast. The other lifecycle relays are untouched. Callers that assign callbacks keep the same contract.

A test should pin down three cases. Calling onAttach(Activity) alone with callbacks set to a BaseFragment must leave that Activity in baseFragment.activity. Calling onAttach(Context) with an Activity must give the same result as today. Calling onAttach(Context) with a plain non-Activity Context must leave a previously set activity in place. With callbacks null, neither overload should touch anything beyond the framework's behaviour.

@@ -25,18 +25,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read into a local so the null check and the call use one reference.
-        FragmentCallbacks callbacks = this.callbacks;
-        if (callbacks != null) {
-            BaseFragment baseFragment = (BaseFragment) callbacks;
-            // Only the context cast is guarded: a non-Activity context is ignored and activity
-            // keeps its previous value.
-            try {
-                baseFragment.activity = (Activity) context;
-            } catch (Throwable e) {
-                // context 不是 Activity 时忽略
-            }
-        }
+        attachActivity(context);
+    }
+
+    /**
+     * Before API 23 the framework calls only this overload, never onAttach(Context), so the
+     * Activity has to be handed over here as well. On newer releases the framework's
+     * onAttach(Context) also routes through here; assigning the same Activity twice is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachActivity(activity);
     }
 
     @Override
@@ -155,4 +156,19 @@
             callbacks.onUserVisibilityChanged(isVisibleToUser);
         }
     }
+
+    private void attachActivity(Context context) {
+        // Read into a local so the null check and the call use one reference.
+        FragmentCallbacks callbacks = this.callbacks;
+        if (callbacks != null) {
+            BaseFragment baseFragment = (BaseFragment) callbacks;
+            // Only the context cast is guarded: a non-Activity context is ignored and activity
+            // keeps its previous value.
+            try {
+                baseFragment.activity = (Activity) context;
+            } catch (Throwable e) {
+                // context 不是 Activity 时忽略
+            }
+        }
+    }
 }
